Stored images can never be refreshed. Once a picture has been saved under a name, saving another bitmap under that name is silently refused and the caller gets null, exactly as if the write had failed. An updated picture therefore can never replace an outdated one, and callers cannot tell a refusal from an error.

Callers should be able to ask explicitly for an existing image to be replaced. Today's behaviour stays the default. A replacement that fails part-way must not destroy the image that was already stored.

Today saveToSdCard builds the path DCIM/Petite Monnaie Images/<filename>.jpg. If that file already exists it returns null at once, and the comment next to the check says so. A caller who holds a newer bitmap for the same name has no way to store it. The only workaround is to delete the file by hand through getImage, and that leaves a window in which no image exists at all. If the following write then fails, the old picture is gone for good.

I want an opt-in way to replace. The existing two-argument saveToSdCard must keep its contract: GetImages calls it only after checkIfImageExists reports false, and it relies on the current no-overwrite rule. So I keep that signature and have it delegate to a new three-argument saveToSdCard that takes a boolean overwrite, passing false. The body moves into the new method unchanged except in the places that handle an existing file. This is a plain overload of a public static method, so every current call still compiles and behaves exactly as before.

The simplest replacement would delete the old file and then write the new one in its place. The code already shows why that is fragile. The write sits inside a try whose catch only prints the stack trace, and the result of bitmap.compress is ignored. A failure halfway would leave a truncated or missing image, and checkIfImageExists would then report false or decode garbage.

Instead, when the file exists and overwrite is true, I write to a sibling file named <filename>.jpg.tmp in the same folder. Only after the stream is closed do I move it over the real name with File.renameTo. On Android's Linux file systems, a rename within one directory replaces the destination in a single step, so there is never a moment with no image under the name. If renameTo does fail, the old file is untouched. In that case I delete the temporary file and return null. A name ending in .jpg.tmp is never produced by checkIfImageExists, which always appends .jpg to the name, so a leftover temporary file cannot be mistaken for a stored image. A stale one from an interrupted run is simply truncated by the next FileOutputStream.

In the replace path I also check the boolean that bitmap.compress returns. If it reports false, the temporary file is not a valid picture and must not replace a good one. So the rename happens only when compress returned true. For a first-time write I deliberately keep ignoring that result, writing straight to the final name as today. Changing what the no-overwrite path returns is outside this task. The catch block gains one line that deletes the temporary file when replacing, so an exception during the write does not leave debris next to the images.

The existing guard becomes two steps. First I record whether the file exists in a local called replacing. Then I return null only when replacing is true and overwrite is false. The comment above it is updated so it no longer claims a file is never overwritten. The target File is chosen from replacing before the try, so the catch block can see both.

Here is an example. Suppose coin.jpg already exists. Today saveToSdCard(bmp, "coin") returns null and coin.jpg keeps its old bytes. After the change that call still returns null with the file untouched, because it passes overwrite as false. saveToSdCard(bmp, "coin", true) writes coin.jpg.tmp, renames it onto coin.jpg and returns "success". If compress returns false in that case, coin.jpg.tmp is deleted, coin.jpg keeps the old picture, and the result is null. If no coin.jpg exists yet, both the false and true forms write coin.jpg directly and return "success" once the stream closes, just as the old method did.

There are edge cases. The folder.mkdir call is unchanged, so a missing folder is still created before either path runs. Null is still the single failure result, so a refused replacement and a failed one look the same to the caller. That is acceptable because a refusal now only happens when overwrite is false. Nothing about the stored format changes: the file is still JPEG at quality 100 under the same folder and name.

A test should pin down four things. With overwrite false, an existing file keeps its bytes and the call returns null. With overwrite true, the file's content changes to the new bitmap and the call returns "success". When compress fails while replacing, the original bytes survive and no .jpg.tmp file remains in the folder. Finally, checkIfImageExists keeps returning true across a successful replacement.

@@ -15,6 +15,15 @@
 public class ImageStorage {
 
     public static String saveToSdCard(Bitmap bitmap, String filename) {
+        return saveToSdCard(bitmap, filename, false);
+    }
+
+    /*
+     * Same as saveToSdCard(bitmap, filename), but when overwrite is true an existing image of the
+     * same name is replaced. The new picture is written to a temporary file next to it first, so
+     * a failed write leaves the old image in place.
+     */
+    public static String saveToSdCard(Bitmap bitmap, String filename, boolean overwrite) {
 
         String stored = null;
 
@@ -23,20 +32,30 @@
         File folder = new File(sdCard.getAbsoluteFile(), "Petite Monnaie Images");
         folder.mkdir();
         File file = new File(folder.getAbsoluteFile(), filename + ".jpg");
-        // An existing file is never overwritten; the caller gets null, the same result as a failed
-        // write.
-        if (file.exists()) return stored;
+        // Unless overwrite is set, an existing file is never overwritten; the caller gets null, the
+        // same result as a failed write.
+        boolean replacing = file.exists();
+        if (replacing && !overwrite) return stored;
+        File target = replacing ? new File(folder.getAbsoluteFile(), filename + ".jpg.tmp") : file;
 
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+
+            // When replacing, the old image is swapped out only once the new one is fully
+            // written; on failure the temporary file is dropped and the old image stays.
+            if (replacing && (!written || !target.renameTo(file))) {
+                target.delete();
+                return stored;
+            }
 
             stored = "success";
         } catch (final Exception e) {
             e.printStackTrace();
+            if (replacing) target.delete();
         }
 
         return stored;
